A TagView placed in an XML layout ignores everything the layout says about its content. The title can only be set from Java after inflation, and the marker always takes the bar color from the app server config, so one section cannot have its own color. Let a layout or style give the bar its title through android:title and its marker color through android:color. Java code should be able to change the marker color of one bar with setTagColor(int). Bars that specify neither must look as they do today, and the existing setters must keep working.

All four constructors do the same thing after calling super: they run initView() and stop. Three of them receive an AttributeSet, but it only goes up to FrameLayout, which knows nothing about a section title or a marker. Whatever a layout declares about those two things is therefore lost. The class comment describes the result: the marker is tinted with the bar color from the app server config, and callers set the title once construction is over. That puts static text into Java even when a section's heading never changes, and it leaves no public way to give a single bar another color.

Take a tag with android:title="Related" and android:color="#FF0000". Under the present constructors, neither value reaches the title text or the marker: the bar comes up with the server color and with whatever title the inflated layout holds. With the new code the same tag yields a marker of 0xFFFF0000 and the title "Related" before the constructor returns. A tag with neither attribute goes through the same code, finds both slots empty and ends up exactly where initView() left it.

I use framework attributes instead of declaring custom ones. A custom attribute would need a resource declaration next to this class, while android:title and android:color already exist, have the right formats and read naturally on a heading bar. The cost is that obtainStyledAttributes wants the ids in ascending order. The id of android:color is the lower of the two, so it comes first, and the two index constants follow that order. Someone who later adds a third attribute has to respect this, which is why the array carries a comment.

Reading goes through obtainStyledAttributes and not through direct lookups on the AttributeSet. That way resource references are resolved, and a value may also come from a style attribute on the tag or from the default style. The constructors that accept defStyleAttr and defStyleRes pass them along; the shorter ones pass 0 for what they lack. The context-only constructor has no attributes and no style to consult, so it stays as it is. Code that builds a bar that way uses setTagColor and setTitles.

Order matters. Attributes are applied after initView(), because that call assigns mContext and has to have found the child views before anything can be written to them. It also gives the right precedence without extra logic: the server color goes on first as the default, and a declared color replaces it. The alternative is to hand the attributes to initView() and choose the color there, which would save one background assignment but mix the config default with the override. I prefer to leave the default path alone.

For the color I test hasValue instead of comparing with a default. Any int is a legal color, so no sentinel is safe: with 0 as the marker for "nothing given", a layout that asks for #00000000 to make the marker transparent would get the server color back. With hasValue, that 0 is applied as written. The title is simpler, since getText returns null when the attribute is absent, and null then means leaving the title alone. This matches the rule already documented for setTitles, where a null text keeps the previous title.

Inside the constructor path I write to v_tag and titles directly and do not go through the public setters. Those can be overridden, and a subclass override would run before the subclass had initialised its own fields. I also recycle the typed array in a finally block, because getColor throws when the value is not a color. Such a mistake should still surface as an inflation failure, but without leaking the array.

For existing callers little changes. BaseRelatedView keeps a protected TagView field, and its type and the existing public methods keep their signatures. A title set from Java later still wins over the declared one, because it is simply written afterwards. The one visible difference concerns layouts, styles or themes that already give these bars android:title or android:color: those values are without effect on the bar now and will start to count. I think that is unlikely, but it is worth a search through the resources.

A test should inflate a tag with both attributes and check the marker background and the title, then do the same with each attribute alone so that a swapped index shows up. A tag with neither should keep the config color. I would also pin the transparent case, a color supplied only by a style, and setTagColor on one bar leaving a second bar untouched. The class comment needs updating too, since the config color becomes a default and the title no longer has to wait for the caller.

@@ -1,12 +1,15 @@
 /*
  * Builds a small header bar for a list section. Each constructor inflates a layout holding a
  * colored marker view, a title text and a "more" text, tints the marker with the bar color from
- * the app server config, and adds the layout as the frame's child. After construction, callers set
- * the title, show or hide the "more" text, and attach a click listener to it.
+ * the app server config, and adds the layout as the frame's child. A layout or style can give the
+ * bar its title with android:title and its own marker color with android:color. After
+ * construction, callers can set the title and the marker color, show or hide the "more" text, and
+ * attach a click listener to it.
  */
 package com.fenralia.app.newsmodule.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,12 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class TagView extends FrameLayout {
+	// Framework attributes that a layout or style may set on the bar. obtainStyledAttributes
+	// expects the ids in ascending order, and android:color has the lower one.
+	private static final int[] TAG_ATTRS = {android.R.attr.color, android.R.attr.title};
+	private static final int ATTR_COLOR = 0;
+	private static final int ATTR_TITLE = 1;
+	
 	Context mContext;
 	TextView titles ;
 	TextView hasMore;
@@ -36,15 +45,18 @@
 	public TagView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+		applyAttributes(attrs, 0, 0);
 	}
 	public TagView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView();
+		applyAttributes(attrs, defStyleAttr, 0);
 	}
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public TagView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		initView();
+		applyAttributes(attrs, defStyleAttr, defStyleRes);
 	}
  	private void initView(){
 		 mContext = getContext();
@@ -74,6 +86,35 @@
 	}
 	
 	/**
+	 * Replaces the marker color of this bar only. The color from the app server config stays the
+	 * default for every bar that is given none of its own.
+	 */
+	public void setTagColor(int color){
+		v_tag.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Takes the title and the marker color from the layout tag or its style. Must run after
+	 * initView, which looks up the views written to here. An attribute that is not set leaves
+	 * the view as initView prepared it.
+	 */
+	private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes){
+		TypedArray a = mContext.obtainStyledAttributes(attrs, TAG_ATTRS, defStyleAttr, defStyleRes);
+		try {
+			// Every int is a legal color, so ask for presence instead of comparing with a default.
+			if(a.hasValue(ATTR_COLOR)){
+				v_tag.setBackgroundColor(a.getColor(ATTR_COLOR, 0));
+			}
+			CharSequence title = a.getText(ATTR_TITLE);
+			if(title != null){
+				titles.setText(title);
+			}
+		} finally {
+			a.recycle();
+		}
+	}
+	
+	/**
 	 * A null text leaves the previous title in place instead of clearing it.
 	 */
 	public void setTitles(String text){
